When a B2C shipment carries lines from several orders, the summary document gives the order number as "Multiple", leaves the order date empty and adds all order totals into one figure. A pack list printed from it cannot say which orders are in the box, what each one came to, or which lines belong to which.

For such shipments, please also return an Orders element under Shipment, with one Order per distinct order number giving its number, date, five totals and shipped lines, overshipment included. Existing fields stay as they are, and single-order shipments return exactly what they do now.

The gap shows in the branch guarded by isMultiOrder. Once the lines span more than one order, the root gets OrderNo "Multiple" and an empty OrderDate. That is a fair answer for a single field, because no one number or date applies. It is a poor answer for a pack list, where the customer wants to see which orders arrived together.

The totals go the same way. Each fetched order passes through getDataFromGetOrderDetails, which merges its OverallTotals into outDocRoot, and the individual figures are then dropped. At that moment the code holds exactly what a breakdown needs: ordDetOutDoc with this order's amounts, and shpDetOutOrder with its number and date. Nothing more has to be requested from the platform, so the cheapest place to record the order is right after that merge.

Take a shipment with three lines. Two are on order A, with Quantity 5 and OverShipQuantity 2 on the first and Quantity 1 with no overshipment on the second. The third is on order B with Quantity 3. Suppose A has a GrandTotal of 100 and B has 50. Today the root says OrderNo "Multiple", OrderDate "" and GrandTotal 150. Nobody reading the root can recover the 100 and the 50.

With the new lines the root still says exactly that, and an Orders element appears beside it. It holds an Order for A with its own date, GrandTotal 100 and two Line children with quantities 7 and 1. It also holds an Order for B with GrandTotal 50 and one Line with quantity 3. The entries come out in the order in which the shipment lines first mention them, since each one is created as its order is fetched.

I considered replacing "Multiple" with a joined list of numbers. That would change a value print layouts may well test for, and it would still say nothing about dates or totals. Adding a separate element leaves every existing attribute alone, so a consumer that ignores Orders sees the same root values as before.

I also considered writing Orders for every shipment, so that consumers have one shape to read. For a single order the root already carries the number and the date, and its totals are that one order's, so the entry would mostly repeat them. It would also change the document for what is probably the most common case. I therefore create Orders only when isMultiOrder is true, and a single-order shipment produces the same document as today.

The fetch happens once per distinct order number; the comment on mp spells out that lines on A, A and B cause two calls. The lines of an order therefore cannot be attached only where the fetch happens, or the second line of A would be lost. I keep a second map, orderSummaries, from order number to the entry just created, and look it up for every line after the fetch block. I leave mp as the set of fetched numbers instead of giving its values a second meaning.

That lookup also settles two edge cases without extra conditions. A shipment with one order never puts anything in orderSummaries, so the lookup returns null and no line is attached. A line whose order number is void has no entry of its own either, because only fetched orders get one, so it stays out of Orders. It does still count towards isMultiOrder if its number differs from its neighbour's, and in that case Orders may hold a single Order. I think that is honest, since the root says "Multiple" there too.

For quantities I want the breakdown to agree with the main lines. The present code adds OverShipQuantity to Quantity on the output copy, so 5 and 2 become 7. The line I hold inside the order loop is the one from getShipmentDetails, where Quantity is still 5. Rather than write the same sum twice, I move it into getQuantityWithOverShip and use it in both places. The main lines keep their current result, and the two can no longer drift apart.

A tempting shortcut is one shipped quantity per order instead of its lines. Lines carry a UnitOfMeasure, though, and adding 5 of one unit to 2 of another gives a number that means nothing. Listing the lines with key, item, description, unit and quantity avoids that. The ShipmentLineKey also lets a print layout step from an entry to the full line when it needs anything else, such as the source location.

The child is called Line rather than ShipmentLine on purpose. A stylesheet that selects ShipmentLine anywhere in the document would otherwise count each line twice on a multi-order shipment. Order is a name that already occurs inside each shipment line, so a consumer selecting it at any depth would also pick up the new entries. Whether any print layout does that still has to be checked.

The totals on an entry are those getOrderDetails returns for the whole order, not a share for the shipped part. The root sums the same figures, so for ordinary non-negative amounts the entries add up to the root. The else branch in getDataFromGetOrderDetails is the exception: when the root stands at -20 and the next order is 30, the root takes 30 instead of adding. I leave that rule alone, because changing root totals is a different question. The entries then show -20 and 30 separately, which is accurate for each order.

Both that else branch and a new entry need the five amounts copied as they are, so copyOverallTotals does it for either target. The branch sets the same five attributes from the same source as now, in the same sequence. The file's opening comment describes what ends up in the document, so it gains a sentence about Orders, and the comment next to "Multiple" points to where the orders are listed.

A test should pin the A, A, B shipment: root values unchanged, two Order entries with 100 and 50, and quantities 7, 1 and 3 under the right orders. It should also pin that a shipment with one order has no Orders element at all, and likewise a shipment whose OrderAvailableOnSystem is not "Y". A fourth case with one void order number is worth having, to show that such a line appears in ShipmentLines but under no Order. Interleaved lines, A, B, A, would show that the third line joins the existing entry for A.

@@ -2,7 +2,9 @@
  * Builds a summary Shipment document for one shipment by chaining three platform API calls on the
  * same environment. getShipmentDetails supplies the header fields, the addresses, the instructions
  * and the shipment lines. When the shipment reports OrderAvailableOnSystem as "Y", getOrderDetails
- * then runs once per distinct order number and its totals are summed onto the root. getTaskList
+ * then runs once per distinct order number and its totals are summed onto the root. When the lines
+ * span several orders, each order is also listed under an Orders element with its own number, date,
+ * totals and lines, because the root can only say "Multiple" in that case. getTaskList
  * then stamps source locations onto matching lines. Each call first installs its own output
  * template on the environment, and all three earlier templates are put back in a finally block. A
  * configured user exit can replace the result.
@@ -108,7 +110,8 @@
                     ordernumber = shpDetOutOrder.getAttribute("OrderNo");
                 }
                 // When lines span more than one order, no single order number or date applies, so
-                // the literal "Multiple" and an empty date are written instead.
+                // the literal "Multiple" and an empty date are written instead. The orders
+                // themselves are listed under Orders further down.
                 if (isMultiOrder) {
                     outDocRoot.setAttribute("OrderNo", "Multiple");
                     outDocRoot.setAttribute("OrderDate", "");
@@ -164,9 +167,7 @@
                     YFCElement outDocRootShipmentLine = (YFCElement) itr6.next();
                     // The displayed quantity includes overshipment: Quantity 5 with
                     // OverShipQuantity 2 is written back as 7.
-                    double overShipQuantity = outDocRootShipmentLine.getDoubleAttribute("OverShipQuantity");
-                    double shippedQuantity = outDocRootShipmentLine.getDoubleAttribute("Quantity");
-                    outDocRootShipmentLine.setDoubleAttribute("Quantity", (overShipQuantity + shippedQuantity));
+                    outDocRootShipmentLine.setDoubleAttribute("Quantity", getQuantityWithOverShip(outDocRootShipmentLine));
                 }
                 if ((YFCLogUtil.isVerboseEnabled())) {
                     cat.verbose(" The OutDocRoot Document: " + outDocRoot.getString());
@@ -180,6 +181,14 @@
                 // cause exactly two getOrderDetails calls, so an order's totals are never added
                 // twice.
                 Map mp = new HashMap();
+                // Orders is written only for a shipment that spans several orders, because a single
+                // order is already described on the root. orderSummaries maps each order number to
+                // its entry, so that later lines of the same order find it again.
+                YFCElement outDocOrders = null;
+                Map orderSummaries = new HashMap();
+                if (isMultiOrder) {
+                    outDocOrders = outDocRoot.createChild("Orders");
+                }
                 Iterator itr2 = shpDetOutDocShipmentLines.getChildren();
                 while (itr2.hasNext()) {
                     YFCElement shpDetOutDocShipmentLine = (YFCElement) itr2.next();
@@ -207,6 +216,16 @@
                         // Each order's OverallTotals are merged into the root attributes. See
                         // getDataFromGetOrderDetails for how values accumulate.
                         getDataFromGetOrderDetails(ordDetOutDoc, outDocRoot);
+                        if (isMultiOrder) {
+                            orderSummaries.put(orderNo, addOrderSummary(outDocOrders, shpDetOutOrder, ordDetOutDoc));
+                        }
+                    }
+                    // Runs for every line, not only for the one that caused the fetch, so a second
+                    // line on order A joins the entry of order A. Lines with a void order number,
+                    // and all lines of a single-order shipment, have no entry to join.
+                    YFCElement outDocOrder = (YFCElement) orderSummaries.get(orderNo);
+                    if (outDocOrder != null) {
+                        addLineToOrderSummary(outDocOrder, shpDetOutDocShipmentLine);
                     }
                 }
                 }
@@ -419,6 +438,55 @@
     }
 
     /**
+     * Adds one Order entry under Orders and returns it. The number and date come from the shipment
+     * line's Order, the totals from getOrderDetails. The totals are those of the whole order, as
+     * on the root, even when the shipment carries only a part of it.
+     */
+    private YFCElement addOrderSummary(YFCElement outDocOrders, YFCElement shpDetOutOrder, YFCDocument ordDetOutDoc) {
+        YFCElement ordDetOutDocOverallTotals = ordDetOutDoc.getDocumentElement().getChildElement("OverallTotals");
+        YFCElement outDocOrder = outDocOrders.createChild("Order");
+        outDocOrder.setAttribute("OrderNo", shpDetOutOrder.getAttribute("OrderNo"));
+        outDocOrder.setAttribute("OrderDate", shpDetOutOrder.getAttribute("OrderDate"));
+        copyOverallTotals(ordDetOutDocOverallTotals, outDocOrder);
+        return outDocOrder;
+    }
+
+    /**
+     * Adds one shipment line to its order's entry. The child is named Line, not ShipmentLine, so
+     * that a consumer selecting ShipmentLine at any depth does not count the line twice. The
+     * ShipmentLineKey leads back to the full line under ShipmentLines.
+     */
+    private void addLineToOrderSummary(YFCElement outDocOrder, YFCElement shipmentLine) {
+        YFCElement outDocOrderLine = outDocOrder.createChild("Line");
+        outDocOrderLine.setAttribute("ShipmentLineKey", shipmentLine.getAttribute("ShipmentLineKey"));
+        outDocOrderLine.setAttribute("ItemID", shipmentLine.getAttribute("ItemID"));
+        outDocOrderLine.setAttribute("ItemDesc", shipmentLine.getAttribute("ItemDesc"));
+        outDocOrderLine.setAttribute("UnitOfMeasure", shipmentLine.getAttribute("UnitOfMeasure"));
+        outDocOrderLine.setDoubleAttribute("Quantity", getQuantityWithOverShip(shipmentLine));
+    }
+
+    /**
+     * Returns the line's Quantity plus its OverShipQuantity. The line must still hold the values
+     * from getShipmentDetails, otherwise the overshipment is counted twice.
+     */
+    private double getQuantityWithOverShip(YFCElement shipmentLine) {
+        double overShipQuantity = shipmentLine.getDoubleAttribute("OverShipQuantity");
+        double shippedQuantity = shipmentLine.getDoubleAttribute("Quantity");
+        return overShipQuantity + shippedQuantity;
+    }
+
+    /**
+     * Writes the five OverallTotals amounts onto the target, replacing any values already there.
+     */
+    private void copyOverallTotals(YFCElement overallTotals, YFCElement target) {
+        target.setAttribute("GrandCharges", (overallTotals.getDoubleAttribute("GrandCharges")));
+        target.setAttribute("GrandTax", (overallTotals.getDoubleAttribute("GrandTax")));
+        target.setAttribute("GrandDiscount", (overallTotals.getDoubleAttribute("GrandDiscount")));
+        target.setAttribute("GrandTotal", (overallTotals.getDoubleAttribute("GrandTotal")));
+        target.setAttribute("LineSubTotal", (overallTotals.getDoubleAttribute("LineSubTotal")));
+    }
+
+    /**
      * Merges one order's OverallTotals into the root attributes. The branch depends only on the
      * root's current GrandTotal. When it is zero or more, each of the five totals is added to the
      * root's existing value. Otherwise all five are overwritten with this order's values.
@@ -438,11 +506,7 @@
         } else {
             // Example: a root GrandTotal of -20 lands here, and the root takes the order's own
             // figures, such as 30, instead of -20 + 30.
-            outDocRoot.setAttribute("GrandCharges", (ordDetOutDocOverallTotals.getDoubleAttribute("GrandCharges")));
-            outDocRoot.setAttribute("GrandTax", (ordDetOutDocOverallTotals.getDoubleAttribute("GrandTax")));
-            outDocRoot.setAttribute("GrandDiscount", (ordDetOutDocOverallTotals.getDoubleAttribute("GrandDiscount")));
-            outDocRoot.setAttribute("GrandTotal", (ordDetOutDocOverallTotals.getDoubleAttribute("GrandTotal")));
-            outDocRoot.setAttribute("LineSubTotal", (ordDetOutDocOverallTotals.getDoubleAttribute("LineSubTotal")));
+            copyOverallTotals(ordDetOutDocOverallTotals, outDocRoot);
         }
     }
 }
